The latch has two waiting methods, the timed one and the untimed one, that each carry their own copy of the same logic: a loop that waits on the internal monitor until the flag is set, followed by reading and clearing the flag. The copies already differ in style and in their comments, and any future fix to the waiting or consuming rules would have to be made twice. Both methods should share a single waiting-and-consuming path, keeping exactly today's behaviour: timeouts, immediate return for non-positive timeouts, clearing on timeout, and interrupt handling all stay the same.

Today awaitSignal and await each enter a synchronized block on lock, loop on Object.wait until signaled is true, and then reset the flag. awaitSignal adds timeout bookkeeping: before each wait it records System.currentTimeMillis(), waits for the remaining timeout, subtracts the elapsed time, and exits once the timeout is no longer positive. It then copies signaled into wasSignaled, clears the flag and returns the copy. await does the same thing without a bound: it loops on this.lock.wait() while signaled is false and then sets signaled to false. Stripped of the timeout, the two are the same algorithm, written twice and commented differently.

That duplication is the weakness. The rules that matter most for this class are how a signal gets consumed and how spurious wakeups are handled. Those rules appear in two places, and nothing ties them together. For example, if someone later decided the flag should not be cleared on timeout, they could easily change awaitSignal and forget await, or the reverse. The comments are already split the same way: the note on spurious wakeups lives only in awaitSignal, and the note that an early signal is not lost lives only in await, although both apply to both methods.

I want one private method that holds the monitor, runs the wait loop, and consumes the flag. It takes a boolean that says whether the wait is timed, plus the timeout. The loop condition becomes: keep waiting while the flag is unset and either the wait is untimed or time remains. Inside, the loop waits for the remaining time when timed, and otherwise calls wait(0), which by the Object.wait contract blocks until notified, just like the bare wait() in await today. The elapsed time is subtracted after each wakeup either way. In the untimed case the remaining value is never read, so that subtraction is harmless. After the loop the method copies the flag, clears it and returns the copy. awaitSignal returns the result of a timed call, and await makes an untimed call and ignores the result.

The code suggests another shape: compute a deadline once as currentTimeMillis plus timeout, and wait for deadline minus now. I am not doing that, because the addition overflows for very large timeouts. With Long.MAX_VALUE, the deadline wraps negative and the call would return at once, whereas today it waits. Keeping the existing subtract-as-you-go bookkeeping avoids that regression and keeps the arithmetic exactly as it is now. I also considered having await call awaitSignal with Long.MAX_VALUE. That would silently turn an unbounded wait into a bounded one, and it would route await's semantics through the timed path's edge cases, so an explicit untimed mode is cleaner.

Now some values. With a timeout of 100 and an unrelated wakeup after 30 ms while the flag is still false, the current awaitSignal reduces timeout to 70 and waits again. The shared loop reduces remaining to 70, the condition is still true because the wait is timed and 70 is positive, and it waits 70 more. With a timeout of 0, the current code skips the loop because timeout is not positive, then returns and clears whatever the flag holds. In the new code the condition is false for the same reason, so it returns the same value and the flag is cleared the same way. A negative timeout behaves identically. Importantly, wait is never called with a non-positive argument in the timed mode, because the loop condition guards it, so no IllegalArgumentException can appear.

For await, if signal() ran before the call, the flag is already true. The loop body never runs, the flag is cleared, and the method returns at once, which preserves the property that an early signal is not lost. If the flag is false, the untimed loop can only exit once the flag is true, so the discarded result would always have been true. An InterruptedException from wait propagates out of the shared method unchanged in both modes. The flag is left untouched in that case, exactly as both methods leave it today, since the clearing happens only after the loop.

The public signatures of awaitSignal, await, signal and reset do not change, and the javadocs stay accurate. awaitSignal still blocks until the signal or the timeout and leaves the latch unsignaled. await still blocks until signaled and then marks it unsignaled. The explanatory comments move into the shared method and are merged there, so they now describe both modes: repeated waits with the remaining time, no wait for a non-positive timeout, clearing even on timeout, and early signals not being lost. signal and reset are not involved. signal's comment, that one waiter wakes and consumes the flag, stays true because that consumption now happens in the shared method.

Tests should pin down the behaviour that both paths share. A signal sent before await or awaitSignal must be consumed immediately. awaitSignal with a timeout of 0 must return the current flag and clear it. awaitSignal with a short positive timeout and no signal must return false after roughly that timeout. A signal delivered while a thread blocks in await must release it and leave the latch unsignaled. With two waiters, one signal must release only one of them. Interrupting a thread blocked in either method must raise InterruptedException.

The result is a single place that defines how waiting and consumption work. The two public methods become thin and obviously consistent, and any later adjustment to the latch's semantics only needs to be made once.

@@ -30,20 +30,7 @@
      * @throws InterruptedException if the thread gets interrupted while waiting
      */
     public boolean awaitSignal(long timeout) throws InterruptedException {
-        synchronized(lock) {
-            // The wait is repeated with the time left, so spurious or unrelated wakeups do not end
-            // it early. For example, with a timeout of 100 and a wakeup after 30 ms, it waits 70
-            // more. A timeout of zero or less does not wait at all.
-            while (!signaled && timeout > 0) {
-                long ts = System.currentTimeMillis();
-                lock.wait(timeout);
-                timeout -= System.currentTimeMillis() - ts;
-            }
-            boolean wasSignaled = signaled;
-            // The flag is cleared even on timeout, so a signal is consumed by exactly one await.
-            signaled = false;
-            return wasSignaled;
-        }
+        return waitAndConsume(true, timeout);
     }
 
     /**
@@ -65,11 +52,35 @@
      * @throws InterruptedException if the thread gets interrupted while waiting
      */
     public void await() throws InterruptedException {
-        synchronized(this.lock) {
-            // Because the flag is checked first, a signal sent before await is not lost.
-            while (!signaled)
-                this.lock.wait();
+        waitAndConsume(false, 0);
+    }
+
+    /**
+     * Waits on the internal monitor until the latch is signaled, or, when timed,
+     * until the timeout is reached, then marks the latch as unsignaled.
+     *
+     * @param timed whether the timeout bounds the wait
+     * @param timeout to wait for the signal, ignored when not timed
+     * @return the signaled state observed before it was cleared
+     * @throws InterruptedException if the thread gets interrupted while waiting
+     */
+    private boolean waitAndConsume(boolean timed, long timeout) throws InterruptedException {
+        synchronized(lock) {
+            // Because the flag is checked first, a signal sent before the wait is not lost.
+            // The wait is repeated with the time left, so spurious or unrelated wakeups do not end
+            // it early. For example, with a timeout of 100 and a wakeup after 30 ms, it waits 70
+            // more. A timed wait with a timeout of zero or less does not wait at all, and an
+            // untimed wait uses wait(0), which blocks until notified.
+            long remaining = timeout;
+            while (!signaled && (!timed || remaining > 0)) {
+                long ts = System.currentTimeMillis();
+                lock.wait(timed ? remaining : 0);
+                remaining -= System.currentTimeMillis() - ts;
+            }
+            boolean wasSignaled = signaled;
+            // The flag is cleared even on timeout, so a signal is consumed by exactly one await.
             signaled = false;
+            return wasSignaled;
         }
     }
 
